AdPayloadErrorAttributesImpl spells out its five parts separately in equals, in hashCode and in toString. Nothing ties the three lists together, so a part that is added, dropped or reordered in one of them can easily be missed in another. Equality and hashing could then disagree, or the printed text could omit a part, without any compile error. Please make the class state its parts and their printed labels once, and have all three methods rely on that. Equality results, hash values and the printed text must stay exactly as they are today.

Three methods in this class each enumerate the same five fields by hand: playbackAttributes, playheadAttributes, adAttributes, errorAttributes and httpResultAttributes. equals has one comparison per field, hashCode has one step per field, and toString has one label and value per field. All three are correct and agree with each other today, so this is not a behaviour bug. The weakness is that their agreement depends on someone keeping three lists in step, and the compiler does not check it.

The most harmful mismatch is between equals and hashCode. If a field were left out of equals but kept in hashCode, two objects could compare equal and still hash differently, which breaks hash-based collections. A field missing only from toString is milder, but the KDoc there mentions log searches, so the text matters to somebody. I want one private list that holds each part with its label, and I want all three methods to read it.

I make labelledParts a property with a getter, returning a List of Pair<String, Any> in constructor order. Since it has no backing field, instances hold no extra state. Each read of the property builds a small list and five pairs, so equals builds two lists when it gets past its first two checks, which the present code does not do. I accept that for an object describing a single API error, because it is probably not compared or hashed in a tight loop. Turning the class into a data class would also remove the enumeration, but its generated toString would print the class name, and the KDoc says that the printed name deliberately differs from it.

For equality, comparing the two lists gives the same answer as the five comparisons. List equality goes through the elements in order and stops at the first difference, and Pair equality compares the label and then the part. The labels are constants, so only the parts can decide the result. If two objects differ only in httpResultAttributes, the present code passes four checks and returns false at the fifth. The new code finds four equal pairs, then an unequal one, and also returns false. The identity check and the type check above stay in front, and the type check still lets me read labelledParts from other.

Hashing needs more care, because calling hashCode on the list would change the value. A list hash starts from 1, and each Pair would also mix in the hash of its label. I therefore fold over the parts only, starting from 0 and multiplying by 31. The first step is 31 * 0 plus the first part's hash, which is exactly what the present code assigns to result at the start.

With part hashes 1, 2, 3, 4 and 5, the present code goes through 1, 33, 1026 and 31810 and returns 986115. The fold goes through the same values and also returns 986115. Starting from 1 instead would give 29615266. Overflow behaves the same in both versions, since the Int arithmetic is the same sequence of operations. I put a short comment on the seed, so that nobody later swaps the fold for the list's own hashCode.

For the text, I keep the literal prefix where it is and join the pairs as name=part with a comma and a space between them, then append the closing parenthesis. If the parts print as A, B, C, D and E, both versions produce playbackAttributes=A, playheadAttributes=B, adAttributes=C, errorAttributes=D, httpResultAttributes=E between the parentheses. The labels become string literals in the list, so renaming a field no longer suggests changing its printed label, which suits text that is searched for in logs.

The telemetry emitter constructs this class directly, and nothing here affects that call, because the new property is private. A test should pin the exact toString output and the hash for parts with known hash codes. It should also build five pairs of objects that each differ in one part and check that they are unequal, plus one pair with equal but distinct parts that compares equal and hashes alike.

@@ -25,6 +25,19 @@
     NamedAttributes by errorAttributes,
     ResponseAttributes by httpResultAttributes {
     /**
+     * The five parts in constructor order, each with the label that toString prints for it.
+     * Equality, hashing and text all read this list, so they always cover the same parts.
+     */
+    private val labelledParts: List<Pair<String, Any>>
+        get() = listOf(
+            "playbackAttributes" to playbackAttributes,
+            "playheadAttributes" to playheadAttributes,
+            "adAttributes" to adAttributes,
+            "errorAttributes" to errorAttributes,
+            "httpResultAttributes" to httpResultAttributes,
+        )
+
+    /**
      * Two instances are equal only when all five parts are equal in turn; a content error object
      * is never equal to this type.
      */
@@ -32,13 +45,7 @@
         if (this === other) return true
         if (other !is AdPayloadErrorAttributesImpl) return false
 
-        if (playbackAttributes != other.playbackAttributes) return false
-        if (playheadAttributes != other.playheadAttributes) return false
-        if (adAttributes != other.adAttributes) return false
-        if (errorAttributes != other.errorAttributes) return false
-        if (httpResultAttributes != other.httpResultAttributes) return false
-
-        return true
+        return labelledParts == other.labelledParts
     }
 
     /**
@@ -46,12 +53,8 @@
      * that equals compares, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = playbackAttributes.hashCode()
-        result = 31 * result + playheadAttributes.hashCode()
-        result = 31 * result + adAttributes.hashCode()
-        result = 31 * result + errorAttributes.hashCode()
-        result = 31 * result + httpResultAttributes.hashCode()
-        return result
+        // The seed 0 lets the first part's hash enter unchanged; a list's own hashCode would not.
+        return labelledParts.fold(0) { result, (_, part) -> 31 * result + part.hashCode() }
     }
 
     /**
@@ -59,10 +62,7 @@
      */
     override fun toString(): String {
         return "NielsenDcrAdPayloadErrorEventAttributesImpl(" +
-            "playbackAttributes=$playbackAttributes, " +
-            "playheadAttributes=$playheadAttributes, " +
-            "adAttributes=$adAttributes, " +
-            "errorAttributes=$errorAttributes, " +
-            "httpResultAttributes=$httpResultAttributes)"
+            labelledParts.joinToString(separator = ", ") { (name, part) -> "$name=$part" } +
+            ")"
     }
 }
